The AdMob-first entry point only takes a target activity class, so a screen that needs extras or intent flags cannot open behind a preloaded interstitial. Callers should be able to hand over a ready intent and still get the same ad flow.

Today the public ShowIntertistialAds builds a bare explicit intent with new Intent(activity, targetActivity) and passes it to the static show method with admobFirst set to true. Nothing from the caller reaches that intent, so any screen that expects extras, such as a chosen image or a mode, or that needs flags like clearing the back stack, cannot use this entry point. The static show method already works on a whole Intent and starts exactly that object on dismissal or right away when nothing is loaded. The only gap is that the public surface never lets a caller supply one. The FBPreLoadAds path probably already passes its own intent through show, which shows the design supports this.

I am adding a second public ShowIntertistialAds that takes an Intent in place of the Class and forwards it unchanged, still with admobFirst true. I keep the method name so the call reads the same at every site, and I leave the Class variant alone so the existing SplashActivity call with MoreAppActivity.class resolves exactly as before. Making show public instead would expose the admobFirst ordering flag, which belongs to the sibling wrappers, so that is the wrong fix.

The two overloads differ only in parameter type, Class<?> against Intent, so there is no ambiguity for real arguments. Only a bare null literal would be ambiguous, and no caller does that. The intent object is started as given, so any extras the caller put on it reach the target. The header comment says both entry points go through show, and with a third entry point that is no longer true, so I reword it to say every entry point does. A test should check that an intent carrying an extra, shown with neither ad loaded, is started immediately with the extra intact and that onAllEmpty fires.

As an example, take an intent for MoreAppActivity with an extra "pos" = 3 and only AdMob loaded. Today a caller cannot pass it at all and would get an intent without "pos". With the new overload the AdMob ad shows, onAdsLoaded fires, and on close the same intent, still holding "pos" = 3, is started before onAdsDismissed.

@@ -1,6 +1,6 @@
 /*
  * Picks which preloaded interstitial to show before a screen opens, and holds the navigation back
- * until that ad is dismissed. Both entry points go through the static show method, which reads the
+ * until that ad is dismissed. Every entry point goes through the static show method, which reads the
  * two ads SplashActivity keeps in static fields. If neither field holds a loaded ad, the screen
  * opens at once. onAdsLoaded fires right after the show call, not on a load event.
  */
@@ -27,6 +27,14 @@
      */
     public void ShowIntertistialAds(Activity activity, Class<?> targetActivity, OnIntertistialAdsListner listener) {
         show(activity, new Intent(activity, targetActivity), listener, true);
+    }
+
+    /**
+     * Like the Class variant, but opens the given intent as it is, so a caller can put extras or
+     * flags on it for the next screen. With both networks loaded, AdMob's ad is still the one shown.
+     */
+    public void ShowIntertistialAds(Activity activity, Intent intent, OnIntertistialAdsListner listener) {
+        show(activity, intent, listener, true);
     }
 
     /**
